The campus-recruitment list can show the wrong data after requests overlap. A failed open/close request counts as a failed list load and can move the page counter back. Retrying after a failed load-more requests a page that is already shown and appends it a second time. The reply to an open/close is written to whatever row now sits at the old index, even if a refresh has reloaded the list in the meantime.

Each reply and each failure should update only the request that caused it. Retrying should never duplicate rows, and an open/close should land on the job it was made on.

Today every list load calls getHrJobList with the shared pageIndex and returns at once. Replies come back through handleMsg keyed only by their tag. Failures are worse: the comment on case 0 says BaseFragment passes a failed request on with what 0. Case 0 therefore assumes the failure belongs to a list load. It stops both indicators, and when loadingMore is set and pageIndex is above 0 it decrements pageIndex. Nothing in the fragment records which request is actually outstanding, so none of this is tied to the request that failed.

That causes a concrete mix-up. Say onLoadMore has moved pageIndex from 1 to 2, so loadingMore is true, and the user toggles a row so getIsOpen goes out as well. If the toggle fails, case 0 steps pageIndex back to 1 and clears loadingMore. Page 2 then arrives and is appended, but pageIndex says 1. The next load-more asks for page 2 again and appends the same rows twice.

The retry views have the same problem. Both call getHrJobList(this, pageIndex, 3) with whatever pageIndex holds. After a failed load-more that value is the last loaded page, for example 1. The reply is not page 0, so it is appended, and page 1 is on screen twice.

The open/close path stores a single positionString and isOpenBoolean. The TAG_SENDJOB_ISOPEN reply writes into list.get(positionString). Suppose a refresh reply lands between the request and its reply. Row 3 may now be a different job, so setClosed lands on the wrong job. If the new list is shorter, list.get throws. A second toggle before the first reply also overwrites both fields, so the first reply is applied with the second toggle's index and flag.

The common cause is that more than one request can be out at once, while the replies, and above all the failures, cannot say which request they answer. The string the server receives and the tags cannot change, so a correlation id cannot be carried. What the fragment can do is send its requests one at a time. With only one request out, a reply or a what-0 failure can only belong to that request.

So I record the kind of request in flight as none, list, or open. Anything asked for while a request is out waits its turn. Open/close changes wait in a FIFO of small PendingOpen records, each holding the HrJobInfoMobel it was made on and the flag. A waiting refresh and a waiting load-more are two booleans. When the request in flight ends, through its tagged reply or through case 0, a single finishing step clears the in-flight state and sends the next waiting request. Open/close changes go before list loads, so a refresh asked for after a toggle already shows the toggle.

I also change what pageIndex means. It becomes the page whose rows were last put into list, not the page last requested. A separate requestedPage holds the page in flight, and the list reply decides between replace and append from requestedPage == 0. pageIndex moves to requestedPage only when a non-empty page arrives, or to 0 when page 0 comes back empty. A failed load-more then needs no undo, so loadingMore and the decrement in case 0 go away, and the next load-more simply asks for pageIndex + 1 again.

I considered keeping pageIndex as "last requested" and fixing the decrement instead. That still leaves the retry view asking for a page that is already shown. Making the retry views, onRefresh, setOperation and the 6666 and 9999 activity results all start a refresh is simpler, and it cannot duplicate rows. The no-network retry keeps its connectivity check and toast. A load-more is dropped, with its indicator stopped, while a refresh is waiting or a list page is already in flight. Otherwise a load-more behind a refresh would just repeat page 1. A refresh drops a waiting load-more for the same reason. A refresh asked for while a load-more page is in flight still waits, because the caller wants fresh data, for example after the 6666 result.

For open/close, isOpen now only queues the job taken from list.get(position) and triggers sending. When the change is sent, the flag mapping stays the same: true sends "0", false sends "1", with that job's getId(). The reply finds the job in list again by comparing String.valueOf of the ids. That works whatever type getId returns, and it matters because a refresh reply may have replaced the row objects while the change waited. A job that is no longer listed is left alone.

On "200" the row gets setClosed with the stored flag, exactly as before, followed by the same addList and notifyDataSetChanged. On any other code the row keeps its state, but the adapter is now redrawn and a short toast says the operation failed. Before, a non-200 reply was silent, and the switch the user tapped probably stayed in its moved position. A what-0 failure during an open/close now only redraws the rows. It no longer touches the list indicators or pageIndex.

The indicators need care. onLoad stops both refresh and load-more. If a refresh is waiting behind the page now arriving, stopping them would hide the fact that a load is still coming. So the list reply and case 0 call onLoad only when no list load is queued, and the waiting load's own reply stops them later. While a list page is in flight, a queued load-more is impossible, because sending clears both flags and startListLoad drops load-more at that moment. For the list reply, checking refreshQueued is therefore enough.

There is one risk to serialising. If a request never gets a reply, every later request stalls. noInternetView is probably what the request layer calls when it refuses to send for lack of network, probably without ever replying. So noInternetView now drops the in-flight marker and every waiting request, stops the indicators and redraws the adapter if it exists yet. The retry view then starts a fresh refresh. A reply that still arrives later is harmless: the list reply uses requestedPage as before, an open reply with no change in flight is ignored, and the finishing step runs normally.

The in-flight kind and openInFlight are always set before the network call is made. So if a layer ever answers or fails synchronously from inside that call, the finishing step still sees the right state. Sending removes the item from its queue, so even that recursion ends.

Tests should pin down the three cases. First: load-more page 2 fails, then load-more again; it must request page 2, and after it succeeds pageIndex must be 2 with no duplicated rows. Second: the no-network retry after a failed load-more must request page 0 and replace the rows. Third: a toggle made while a refresh is in flight must be sent only after the refresh reply and must close or open the job with that id, even if it moved to another row. A toggle that fails while no list load is pending must leave pageIndex unchanged.

The header comment and the field comments describe the old behaviour: the shared pageIndex, undoing the load-more step, and the recorded row index. They are rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the HR user's campus-recruitment job list in a pull-to-refresh XListView and lets each row
- * be opened or closed. Every list load calls FragmentDataRequest.getHrJobList with the shared
- * pageIndex, and each reply reaches handleMsg keyed by a TagConfig tag. A page-0 reply replaces
- * the rows, later pages append, and a failure stops the indicators and undoes a pending load-more
- * step. The adapter is handed this fragment as its listener, and isOpen records the row index and
- * flag that the later TAG_SENDJOB_ISOPEN reply writes into list. The retry views, refresh gestures
- * and activity results all restart the same list request.
+ * be opened or closed. List loads and open/close changes go out one at a time: anything asked for
+ * while a request is out waits its turn, open/close changes before list loads, so every reply and
+ * every failure reaching handleMsg belongs to the request recorded as in flight. A page-0 reply
+ * replaces the rows, later pages append, and pageIndex moves only when a page arrives. An
+ * open/close change keeps the job it was made on, and its TAG_SENDJOB_ISOPEN reply finds that job
+ * in list by id. The retry views, pull-to-refresh and the 6666 and 9999 results start a refresh.
  */
 package com.melsaria.fragment.hr.recruitmentInfofragment;
 
@@ -56,41 +56,63 @@
 	 * arguments bundle.
 	 */
 	int position = -1;
-	/** 是否开启职位 */
-	private boolean isOpenBoolean = false;
-	/**
-	 * Row index stored by isOpen; the TAG_SENDJOB_ISOPEN reply updates list at this index.
-	 */
-	private int positionString = 0;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_OPEN = 2;
+	/**
+	 * Only one request is out at a time, so a reply, and above all a failure that arrives with
+	 * what 0 and no tag, always belongs to the request recorded here.
+	 */
+	private int requestInFlight = REQUEST_NONE;
+	/** The open/close change whose reply is awaited, or null. */
+	private PendingOpen openInFlight = null;
+	/** Open/close changes waiting their turn, in the order the user made them. */
+	private List<PendingOpen> queuedOpens = new ArrayList<PendingOpen>();
+
+	/**
+	 * One open/close change. The job itself is kept rather than its row index, so a reload of list
+	 * before the reply cannot apply the change to another row.
+	 */
+	private static class PendingOpen {
+		final HrJobInfoMobel job;
+		/** 是否开启职位 */
+		final boolean open;
+
+		PendingOpen(HrJobInfoMobel job, boolean open) {
+			this.job = job;
+			this.open = open;
+		}
+	}
 	// 无网络连接
 	private View no_inter_include;
 	private TextView no_info_view;
 	private View no_data;
 
-	/**
-	 * Zero-based page last requested; while it is 0 the next list reply replaces the rows instead
-	 * of appending.
-	 */
+	/** Zero-based page whose rows were last put into list; a load-more asks for the next one. */
 	private int pageIndex = 0;
-	/** Set while a load-more request is pending, so a failed one can step pageIndex back. */
-	private boolean loadingMore = false;
+	/** Page asked for by the list request in flight; 0 means its reply replaces the rows. */
+	private int requestedPage = 0;
+	/** A refresh asked for while another request was out; sent once that one ends. */
+	private boolean refreshQueued = false;
+	/** A load-more asked for while an open/close change was out. */
+	private boolean loadMoreQueued = false;
 
 
 	@Override
 	public void onClick(View v) {
-		// Both retry views ask again for the current pageIndex; only the no-network view checks
-		// connectivity first and shows a toast instead when offline.
+		// Both retry views reload from page 0, so a retry never appends a page already shown;
+		// only the no-network view checks connectivity first and shows a toast instead when offline.
 		switch (v.getId()) {
 		case R.id.no_inter_include:
 			// 请求当前界面的数据
 			if (!NetworkUtil.isNetwork(mContext)) {
 				ToastUtil.showGoodToast(mContext);
 			} else {
-				FragmentDataRequest.getHrJobList(this, pageIndex, 3);
+				startListLoad(true);
 			}
 			break;
 		case R.id.no_data:
-			FragmentDataRequest.getHrJobList(this, pageIndex, 3);
+			startListLoad(true);
 			break;
 		}
 	}
@@ -134,8 +156,8 @@
 
 		no_inter_include.setOnClickListener(this);
 		no_data.setOnClickListener(this);
-		// pageIndex starts at 0, so the first load fills the list from scratch.
-		FragmentDataRequest.getHrJobList(this, pageIndex, 3);
+		// The first load is a refresh, so it fills the list from scratch.
+		startListLoad(true);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -166,31 +188,35 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// A failed request: BaseFragment passes it on with what 0.
+		// A failed request: BaseFragment passes it on with what 0. Only one request is out at a
+		// time, so the failure belongs to the one in requestInFlight.
 		case 0:
-			onLoad();
-			// Example: onLoadMore moved pageIndex from 1 to 2 and that request failed, so
-			// pageIndex goes back to 1 and the next load-more asks for page 2 again; a failed
-			// refresh leaves 0 as it is.
-			if (loadingMore && pageIndex > 0) {
-				pageIndex--;
-			}
-			loadingMore = false;
+			if (requestInFlight == REQUEST_OPEN) {
+				// The row was not changed; redraw it from list in case its switch already moved.
+				adapter.notifyDataSetChanged();
+			} else if (!refreshQueued && !loadMoreQueued) {
+				onLoad();
+			}
+			// pageIndex moves only when a page arrives, so a failed load-more asks for the same
+			// page next time.
+			requestFinished();
 			break;
 		// 这个页面专门处理所有的网络请求
 		// 职位列表
 		case TagConfig.TAG_URL_HR_JOBlIST_SCHOOL:
 			String json = msg.getData().getString("json");
-			loadingMore = false;
-			// Clearing before parsing makes a refresh or retry of page 0 replace the rows rather
-			// than add to them.
-			if (pageIndex == 0) {
+			// The reply is for requestedPage; page 0 replaces the rows rather than adding to them.
+			boolean firstPage = requestedPage == 0;
+			if (firstPage) {
 				list.clear();
 				adapter.clearList();
 			}
 
 			List<HrJobInfoMobel> listModel = JsonUtil.getHrJobList(json);
-			onLoad();
+			// A refresh waiting behind this page keeps the indicator running until its own reply.
+			if (!refreshQueued) {
+				onLoad();
+			}
 
 			// A null or empty page turns load-more off and leaves the rows already shown.
 			if (listModel != null && listModel.size() != 0) {
@@ -202,14 +228,16 @@
 				no_data.setVisibility(View.GONE);
 				// list keeps every page received so far, and the whole list is handed to the
 				// adapter.
+				pageIndex = requestedPage;
 				list.addAll(listModel);
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
 			} else {
 				lv_recruitment_schoolrecruit.setPullLoadEnable(false);
 				// Only an empty first page shows the no-data text; an empty later page just ends
-				// load-more.
-				if (pageIndex == 0) {
+				// load-more and leaves pageIndex where it was.
+				if (firstPage) {
+					pageIndex = 0;
 					no_data.setVisibility(View.VISIBLE);
 					no_info_view.setText("您还没有发布过有关校招的职位");
 					adapter.notifyDataSetChanged();
@@ -217,19 +245,32 @@
 
 			}
 
+			requestFinished();
 			break;
 		case TagConfig.TAG_SENDJOB_ISOPEN:
 			String jsonOpen = msg.getData().getString("json");
 			PostModel model = JsonUtil.getIsOpen(jsonOpen);
 			// The change is applied only when the reply's error code is "200"; otherwise the row
-			// keeps its old state.
-			if (model.getError().equals("200")) {
-				HrJobInfoMobel object = list.get(positionString);
-				object.setClosed(isOpenBoolean);
-				list.set(positionString, object);
-				adapter.addList(list);
+			// keeps its old state and is redrawn from it.
+			if (openInFlight != null) {
+				if (model.getError().equals("200")) {
+					// The job is found again by id, since list may have been reloaded while the
+					// change waited; a job no longer listed is left alone.
+					String jobId = String.valueOf(openInFlight.job.getId());
+					for (int i = 0; i < list.size(); i++) {
+						HrJobInfoMobel object = list.get(i);
+						if (jobId.equals(String.valueOf(object.getId()))) {
+							object.setClosed(openInFlight.open);
+							list.set(i, object);
+						}
+					}
+					adapter.addList(list);
+				} else {
+					ToastUtil.showToast(getActivity(), "操作失败，请稍后重试");
+				}
 				adapter.notifyDataSetChanged();
 			}
+			requestFinished();
 			break;
 
 		}
@@ -242,18 +283,10 @@
 	@Override
 	public void isOpen(boolean isOpen, int position) {
 
-		// The flag and row index are saved before the request so the reply handler knows which row
-		// to update and with what; true sends "0" and false sends "1" with that row's id.
-		isOpenBoolean = isOpen;
-		positionString = position;
-		String isOpenString = "";
-		if (isOpen) {
-			isOpenString = "0";
-		} else {
-			isOpenString = "1";
-		}
-
-		FragmentDataRequest.getIsOpen(this, list.get(position).getId(), isOpenString);
+		// The job at this row is taken now and the change waits its turn behind any request that
+		// is out; its reply is matched to the job, not to the row index.
+		queuedOpens.add(new PendingOpen(list.get(position), isOpen));
+		sendNextRequest();
 	}
 
 	/** 加载更多的停止 */
@@ -264,21 +297,70 @@
 		lv_recruitment_schoolrecruit.stopLoadMore();
 	}
 
+	/**
+	 * Asks for page 0 when refresh is true, otherwise for the page after pageIndex. A refresh drops
+	 * a waiting load-more, and a load-more is dropped while a refresh waits or a page is in flight.
+	 */
+	private void startListLoad(boolean refresh) {
+		if (refresh) {
+			refreshQueued = true;
+			loadMoreQueued = false;
+		} else if (refreshQueued || requestInFlight == REQUEST_LIST) {
+			lv_recruitment_schoolrecruit.stopLoadMore();
+			return;
+		} else {
+			loadMoreQueued = true;
+		}
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends the next waiting request when none is out. Open/close changes go first, so a list load
+	 * asked for after them already shows their result.
+	 */
+	private void sendNextRequest() {
+		if (requestInFlight != REQUEST_NONE) {
+			return;
+		}
+		if (!queuedOpens.isEmpty()) {
+			openInFlight = queuedOpens.remove(0);
+			requestInFlight = REQUEST_OPEN;
+			// true sends "0" and false sends "1" with that job's id.
+			String isOpenString = "";
+			if (openInFlight.open) {
+				isOpenString = "0";
+			} else {
+				isOpenString = "1";
+			}
+			FragmentDataRequest.getIsOpen(this, openInFlight.job.getId(), isOpenString);
+		} else if (refreshQueued || loadMoreQueued) {
+			requestedPage = refreshQueued ? 0 : pageIndex + 1;
+			refreshQueued = false;
+			loadMoreQueued = false;
+			requestInFlight = REQUEST_LIST;
+			FragmentDataRequest.getHrJobList(this, requestedPage, 3);
+		}
+	}
+
+	/** Marks the request that was out as answered and lets the next waiting one go. */
+	private void requestFinished() {
+		requestInFlight = REQUEST_NONE;
+		openInFlight = null;
+		sendNextRequest();
+	}
+
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
-		pageIndex = 0;
-		// With pageIndex back at 0, the reply clears and refills the list.
-		FragmentDataRequest.getHrJobList(this, pageIndex, 3);
+		// The reply to page 0 clears and refills the list.
+		startListLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and loadingMore set, so a failed reply can step
-		// it back.
-		pageIndex++;
-		loadingMore = true;
-		FragmentDataRequest.getHrJobList(this, pageIndex, 3);
+		// pageIndex moves only when the next page arrives, so a failed load-more asks for the same
+		// page again.
+		startListLoad(false);
 	}
 
 	@Override
@@ -286,6 +368,17 @@
 		// Swaps the list for the no-network view; InternetView does the reverse.
 		no_inter_include.setVisibility(View.VISIBLE);
 		lv_recruitment_schoolrecruit.setVisibility(View.GONE);
+		// The request that was out will probably not be answered and nothing waiting can go out,
+		// so all of them are dropped; the retry view starts a fresh load.
+		requestInFlight = REQUEST_NONE;
+		openInFlight = null;
+		queuedOpens.clear();
+		refreshQueued = false;
+		loadMoreQueued = false;
+		onLoad();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -305,14 +398,10 @@
 			switch (requestCode) {
 			case 6666:
 				// 刷新
-				pageIndex = 0;
-				FragmentDataRequest.getHrJobList(this, pageIndex, 3);
+				startListLoad(true);
 				break;
 			case 9999:
-				pageIndex = 0;
-
-				FragmentDataRequest.getHrJobList(this, pageIndex, 3);
-
+				startListLoad(true);
 				break;
 			case 3333:
 				// The extra is turned into text and parsed, so a non-numeric value throws
